In GenericBinding, itemOne and itemTwo cannot change after construction, but itemThree and itemFour can be reassigned by any code that holds the binding. All four slots are plain Object, so a stray write of the wrong child is accepted silently and only surfaces later, when some reader casts the slot. Make all four child slots fixed once the binding is built. Every existing constructor must keep its signature, its count and the slot each child lands in, and unused slots must still read as null. extraValue stays assignable. Code that writes to itemThree or itemFour should stop compiling.

The class keeps its children in four public slots, and the declarations treat them differently. itemOne and itemTwo are final, while itemThree and itemFour are plain public fields. Nothing about the children explains that split: the checkbox in one layout shape sits in itemThree for the same reason its neighbouring text sits in itemTwo. A slot says which child the layout has, and that is settled when the constructor runs.

The cause is easy to see in the constructors. Every one of them assigns the first two slots, so those can be final without effort. The FrameLayout constructor assigns nothing to the third and fourth, and the two shimmer constructors leave only the fourth alone. A final field has to be assigned on every path through construction, so with the present bodies the last two cannot carry the modifier. The weaker declaration follows from how the constructors are written and reflects no wish to let the children be swapped.

It matters because the slots are typed Object. A typed field would at least reject a child of the wrong class, but here the compiler accepts anything. Take the shape with three texts and a checkbox, where itemThree holds checkBox. Under the present lines, a holder of that binding can run itemThree = "x" and it compiles and succeeds. The next reader that casts itemThree to AppCompatCheckBox gets a ClassCastException, in a place that has nothing to do with the write. With final slots that assignment is rejected by the compiler, and the cast keeps finding the checkbox it was given.

The quieter case is a slot that ought to be empty. A binding built from two FrameLayout containers reads null from itemThree and itemFour today, and the documentation relies on that. But any code can put a view into itemThree afterwards, and the object then looks like a shape with three children. Once the slots are final, layout and layout1 are still in the first two, the others are null, and they remain null for the life of the object.

The smallest route would be to add the modifier and write explicit null assignments into the three constructors that skip a slot. That works, but it leaves seven bodies each repeating the same superclass call and the same run of assignments, with the empty slots spelled out by hand in some of them. I prefer one private constructor that takes the count, the root, the binding component and four children in slot order, and does all the assigning. Each public constructor then becomes a single delegation that reads as a row of slots, and an unused slot shows up as a null argument.

The drawback of that route is that the four children travel as Object, so the compiler cannot notice if I hand two of them over in the wrong order. The present assignments have exactly the same blind spot, since they also store into Object fields, so nothing is lost. It does mean the argument order deserves care, and two constructors need it more than the rest because their parameter order differs from their slot order.

The first is the constructor for four included bindings. It stores binding in itemOne and rowBinding in itemTwo, then panelBinding in itemFour and rowBinding1 in itemThree. So the delegation has to pass rowBinding1 before panelBinding, although the parameters arrive the other way round. Given children A, B, C and D in parameter order, the slots read A, B, D, C under the present lines, and they must read A, B, D, C afterwards. The existing comment about the swapped order is worth keeping in a form that fits a single call, because someone will otherwise be tempted to straighten it.

The second is the constructor that begins with an image and takes bindingComponent last. Its layout goes to itemTwo, with text and text1 in the third and fourth slots. The delegation therefore passes image, layout, text, text1. Straightening either order would look tidier, but readers cast by slot, so it would hand them the wrong type. I leave both mappings exactly as they are.

The counts need the same attention. They are 6, 0, 3, 5, 2, 0 and 9 across the seven constructors, and each is passed to the superclass together with root and bindingComponent. The private constructor takes the count as an int and forwards it in the same position, so the superclass receives the same three values as before. Two shapes share the count 0, which is one more reason not to derive anything from it: it remains a value that each constructor supplies.

For subclasses the construction side does not move. Final classes such as CampaignBinding, DetailStoreBinding and HomePlaceHolderListBinding extend this one, and the constructor signatures they can call are unchanged. The new constructor has seven parameters, more than any of the public ones, so it cannot compete in overload resolution, and being private it is not an extra way in. What a caller can notice is that assigning itemThree or itemFour no longer compiles. Subclasses probably only read those slots, but a search for writes still has to confirm it before this goes in.

extraValue is a different matter. It is declared apart from the child slots and no constructor here assigns it, so it is evidently meant to be filled in later, and it stays mutable. The comments need to say so, since the one above the fields currently promises final only for the first two slots, and the one at the top has each constructor passing its count straight to the superclass. Both would mislead once the slots are uniform and the count goes through the private constructor.

A test should pin the mapping and not just the modifier. For each of the seven shapes, it can build a small subclass with distinct children and compare every slot by identity, with the included bindings and the image shape as the cases most likely to catch a mistake. The FrameLayout shape should give null in the last two slots and each shimmer shape null in the last one. A short reflective check that all four slots are final, and that extraValue is not, would stop the declarations from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that keeps up to four child views or included bindings in the untyped slots
- * itemOne to itemFour, plus a free extraValue. Each constructor matches one layout shape and
- * passes its own count (0, 2, 3, 5, 6 or 9) to the B_2 constructor. To cast a slot back to its
- * type, a reader must know which constructor built the object.
+ * itemOne to itemFour, plus a free extraValue. The slots are fixed once the object is built; only
+ * extraValue can be set later. Each public constructor matches one layout shape and passes its own
+ * count (0, 2, 3, 5, 6 or 9) to the B_2 constructor by way of the private constructor. To cast a
+ * slot back to its type, a reader must know which public constructor built the object.
  */
 package app.databinding;
 
@@ -25,34 +26,45 @@
 
     public Object extraValue;
     /**
-     * itemOne and itemTwo are final and set by every constructor. itemThree and itemFour stay null
-     * in constructors that leave them unassigned, such as the FrameLayout one.
+     * All four slots are final, so a child cannot be swapped after construction. A slot that the
+     * layout shape does not use is null, such as itemThree and itemFour in the FrameLayout one.
      */
     public final Object itemOne;
     public final Object itemTwo;
-    public Object itemThree;
-    public Object itemFour;
+    public final Object itemThree;
+    public final Object itemFour;
+
+    /**
+     * The only place that fills the slots. Every public constructor delegates here with its children
+     * in slot order, which is not always its own parameter order.
+     *
+     * @param count the count that the layout shape passes to the superclass
+     * @param three the child for itemThree, or null if the layout shape has none
+     * @param four  the child for itemFour, or null if the layout shape has none
+     */
+    private GenericBinding(int count, View root, Object bindingComponent, Object one, Object two, Object three,
+            Object four) {
+        super(count, root, bindingComponent);
+        itemOne = one;
+        itemTwo = two;
+        itemThree = three;
+        itemFour = four;
+    }
 
     /**
      * Four included bindings, with count 6 passed to the superclass.
      */
     public GenericBinding(Object bindingComponent, View root, B_2 binding, PanelBinding rowBinding,
             StoreInfoBinding7 panelBinding, PanelBinding rowBinding1) {
-        super(6, root, bindingComponent);
-        itemOne = binding;
-        itemTwo = rowBinding;
-        // panelBinding goes to itemFour and rowBinding1 to itemThree, out of parameter order.
-        itemFour = panelBinding;
-        itemThree = rowBinding1;
+        // rowBinding1 goes to itemThree and panelBinding to itemFour, out of parameter order.
+        this(6, root, bindingComponent, binding, rowBinding, rowBinding1, panelBinding);
     }
 
     /**
      * Two frame containers only; itemThree and itemFour stay null.
      */
     public GenericBinding(Object bindingComponent, View root, FrameLayout layout, FrameLayout layout1) {
-        super(0, root, bindingComponent);
-        itemOne = layout;
-        itemTwo = layout1;
+        this(0, root, bindingComponent, layout, layout1, null, null);
     }
 
     /**
@@ -60,10 +72,7 @@
      */
     public GenericBinding(Object bindingComponent, View root, RecyclerView recyclerView, ShimmerFrameLayout shimmer,
             ShimmerFrameLayout shimmer1) {
-        super(3, root, bindingComponent);
-        itemOne = recyclerView;
-        itemTwo = shimmer;
-        itemThree = shimmer1;
+        this(3, root, bindingComponent, recyclerView, shimmer, shimmer1, null);
     }
 
     /**
@@ -71,10 +80,7 @@
      */
     public GenericBinding(Object bindingComponent, View root, ShimmerFrameLayout shimmer, ShimmerFrameLayout shimmer1,
             RelativeLayout layout) {
-        super(5, root, bindingComponent);
-        itemOne = shimmer;
-        itemTwo = shimmer1;
-        itemThree = layout;
+        this(5, root, bindingComponent, shimmer, shimmer1, layout, null);
     }
 
     /**
@@ -82,11 +88,7 @@
      */
     public GenericBinding(Object bindingComponent, View root, AppCompatTextView text, AppCompatTextView text1,
             AppCompatCheckBox checkBox, AppCompatTextView text2) {
-        super(2, root, bindingComponent);
-        itemOne = text;
-        itemTwo = text1;
-        itemThree = checkBox;
-        itemFour = text2;
+        this(2, root, bindingComponent, text, text1, checkBox, text2);
     }
 
     /**
@@ -95,11 +97,7 @@
      */
     public GenericBinding(View root, AppCompatImageView image, AppCompatTextView text, AppCompatTextView text1,
             ConstraintLayout layout, Object bindingComponent) {
-        super(0, root, bindingComponent);
-        itemOne = image;
-        itemTwo = layout;
-        itemThree = text;
-        itemFour = text1;
+        this(0, root, bindingComponent, image, layout, text, text1);
     }
 
     /**
@@ -107,10 +105,6 @@
      */
     public GenericBinding(Object bindingComponent, View root, AppCompatButton button, EdittextSpinnerBinding fieldBinding,
             EditFieldBinding optionBinding, EdittextSpinnerBinding fieldBinding1) {
-        super(9, root, bindingComponent);
-        itemOne = button;
-        itemTwo = fieldBinding;
-        itemThree = optionBinding;
-        itemFour = fieldBinding1;
+        this(9, root, bindingComponent, button, fieldBinding, optionBinding, fieldBinding1);
     }
 }
